Leaving the family details form without saving throws away whatever was typed or picked, with no warning. The Cancel button closes the screen at once, and so does Back once the drawer is shut. A stray tap after several fields have been changed through the pickers or typed in means starting over. When the form differs from the values it was opened with, leaving should first ask whether to discard the changes. When nothing has changed, Cancel and Back should still close the screen immediately, exactly as they do now.

Today the form is prefilled in onCreate from ten Intent extras, and each value is kept in its own field: familly_values, familly_type, familly_status, father_occupation, mother_occupation, brothers, brother_married, sisters, sisters_married and family_details. Those fields are never touched again, so they already hold exactly what the screen was opened with. The Cancel listener simply calls finish(). onBackPressed closes an open drawer first and otherwise calls super.onBackPressed(). With no fragments on this activity, that super call finishes the screen too. Neither path looks at the form, so edits vanish without a word.

What I want is one decision point for leaving on purpose. If every EditText still matches its opening value, the screen closes at once, as it does now. If any field differs, a small confirmation appears with two choices: discard and close, or keep editing. I will put that decision in a private method, leaveScreen, and route both Cancel and the Back branch through it. The drawer-closing half of onBackPressed stays as it is. Back only reaches leaveScreen when the drawer is already shut.

The change check compares each EditText's current text with its stored extra. One detail matters here. getStringExtra returns null for a missing extra, and EditText.setText(null) shows an empty field. A direct equals against the stored value would treat an untouched empty field as "changed" and prompt for no reason. So a small helper, isChanged, turns a null original into "" before comparing it with getText().toString(). hasUnsavedChanges then ORs that helper across all ten fields, in the same order getParams reads them, so nothing the save would send is left out of the check.

Here are two examples. First, the screen opens with familly_status "मध्यमवर्ग" and the user picks "श्रीमंत" from the status picker, then taps Cancel. Today the activity finishes and the choice is gone. With the new lines, isChanged sees "श्रीमंत" against "मध्यमवर्ग" and returns true, and the dialog asks before anything is lost. Second, the screen opens with no brothers extra, so brothers is null and the field is empty. The user changes nothing and presses Back with the drawer closed. Today that finishes. After the change, "" is compared with "" for the brothers field, every other field matches its own extra, hasUnsavedChanges is false, and finish() runs straight away. The observable behaviour is the same as before.

For the dialog I will use the support library's AlertDialog builder. The file already builds on appcompat (AppCompatActivity, ActionBarDrawerToggle), so this adds no new dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). The negative button gets a null listener, because a button click already dismisses an AlertDialog and keeping the form open needs no other work. The message and button texts are in English, like the toasts this file already shows.

The dialog goes into a new field, discardDialog, for two reasons. First, repeated taps must not stack dialogs: pressing Back twice quickly, or Back and then Cancel, would otherwise open two copies. leaveScreen returns early when discardDialog is non-null and showing. If the user dismisses it by tapping outside, isShowing becomes false and the next attempt builds a fresh one, which is what I want. Second, if the activity is destroyed while the question is still up, a showing dialog would leak its window. onDestroy already cleans up pDialog through hidePDialog, so I will dismiss and null discardDialog there as well and extend the comment to say so.

I considered offering "save and leave" in the dialog. It would have to run the same network-check, progress and save_info path as the Save button, and success already reopens MyProfileDetails and finishes. Folding that into a leave prompt mixes two flows and doubles the error handling. Another option is to disable Save until something changes. That addresses a different problem and changes what a user can do today, since re-saving identical data is currently allowed. Prompting only on exit is the narrowest change that protects the edits.

Some exits deliberately stay as they are. The save success branch calls EditFamillyDetails.this.finish() directly, and it must not prompt, because the data has just been stored. Logout from the drawer finishes the screen after clearing the stored login, and the user has clearly chosen to leave there. The header photo, the profile link and the other drawer items start new screens on top without finishing this one, so the form survives underneath them. The up arrow is shown as the drawer toggle and falls through to the superclass, so it is not a leave path here either.

Rotation needs some thought. The activity is rebuilt and onCreate reads the same extras again. The EditTexts have ids, so they probably restore their typed text through the platform's saved state, and the comparison still sees the edits after recreation. The old discard dialog is dismissed in onDestroy. After rotation, the user simply gets the question again on the next Cancel or Back.

Comments that describe leaving have to change. The Cancel comment currently says it just closes the screen. It will say it never sends anything, closes at once when the form is unchanged, and asks otherwise. The onBackPressed comment gains the same note about the shut-drawer case. The new methods and field get short doc comments in the file's existing style.

Callers are unaffected. MyProfileDetails opens this activity with an ordinary Intent, and a Robolectric test builds it from that started intent with setup(). Neither depends on what Cancel does. No public name changes. The request parameters, the URL and the response handling stay as they are, so nothing the server relies on moves.

A test should pin down both sides. With the extras supplied and no edits, clicking Cancel should leave the activity finishing and show no dialog. After setting, say, edtBrothers to a different number, clicking Cancel should leave the activity not finishing with an AlertDialog showing, and clicking its positive button should then finish it. A further case should open the screen with extras omitted, so the originals are null, and check that an untouched form still closes without a prompt. That covers the null-to-empty handling. Pressing Back twice with a change pending should also leave only one dialog showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -152,6 +154,11 @@
      * hidePDialog, so null means nothing is showing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Question shown when leaving with edited fields; checked before showing another, so repeated
+     * back or cancel taps do not stack a second one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,11 +333,12 @@
 
         //Cancel Buttn Handling//
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        // Cancel just closes the screen; nothing is sent to the server.
+        // Cancel never sends anything to the server; it closes the screen at once when the form
+        // still matches what it was opened with, and asks before throwing edits away otherwise.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -495,9 +503,13 @@
     @Override
     public void onDestroy() {
         // Dismisses a progress dialog left showing if the screen closes while a save is still
-        // pending.
+        // pending, and a discard question left open when the screen goes away.
         super.onDestroy();
         hidePDialog();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -512,6 +524,51 @@
     }
 
     /**
+     * Closes the screen straight away when no field differs from the value it was opened with;
+     * otherwise asks first, so typed or picked values are not lost by a stray tap.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditFamillyDetails.this)
+                .setMessage("Discard the changes made to family details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // True when any of the ten fields no longer matches the extra it was prefilled from.
+    private boolean hasUnsavedChanges() {
+        return isChanged(edtFamillyValues, familly_values)
+                || isChanged(edtFamillyType, familly_type)
+                || isChanged(edtFamillyStatus, familly_status)
+                || isChanged(edtFatherOccupation, father_occupation)
+                || isChanged(edtMotherOccupation, mother_occupation)
+                || isChanged(edtBrothers, brothers)
+                || isChanged(edtBrotherMarried, brother_married)
+                || isChanged(edtSisters, sisters)
+                || isChanged(edtSistersMarried, sisters_married)
+                || isChanged(edtFamillyDetails, family_details);
+    }
+
+    // A missing extra was shown as an empty field, so null counts as empty text here.
+    private boolean isChanged(EditText field, String original) {
+        String opened = original == null ? "" : original;
+        return !field.getText().toString().equals(opened);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. This says nothing
      * about reaching the server, whose failures still arrive in the error listener.
      */
@@ -525,12 +582,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and only leaves the screen when the drawer is already
-        // shut.
+        // shut; leaving then goes through the same unsaved-changes question as cancel.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
     }
 
